When staff come back to the common meter screen, the community can already be preselected through an extra, but the meter type always falls back to the first entry. Callers should be able to preselect a meter type as well, so staff need not pick it again.

On a successful meter-type response, `handlerCommonConsumeType` rebuilds the type spinner through `initCommonConsumeType()`, fills `mCommonConsumeTypeDatas` and calls `notifyDataSetChanged()`. Nothing then chooses an entry. The spinner settles on position 0, and its listener copies that entry's name, last reading, last date and id into the fields that confirm sends on. The community side already honours a `CommunityID` extra, but there is no matching way to name a meter type.

I will read an optional `ConsumeID` extra and select the type whose `getId()` equals it. The lookup runs right after `notifyDataSetChanged()`, and only when `msg.obj` is not null, so the adapter already knows the new count. Calling `setSelection(i)` lets the existing listener set `mCurrentMeterIndex`, `mConsumeId` and the other fields, so confirm works as before. I put the lookup in a small helper rather than inlining it in the handler. It mirrors the loop `handlerCommunity` uses for `CommunityID`, and it keeps the switch readable.

I thought about clearing the extra after first use. When a community extra is present, probably two type requests go out: one from the spinner listener after `setSelection`, and one sent explicitly. Each response rebuilds the adapter, which resets the selection. If the extra were cleared after the first response, the second would discard the choice. So the extra stays on the intent. Meter ids are probably specific to each community, so in another community it simply matches nothing and position 0 stays. If staff return to the original community, the same type is selected again, which seems acceptable. When the extra is missing or empty the helper returns at once. When no entry matches, the selection is left alone.

For example, with types whose ids are c1, c2 and c3 and an extra of "c2", the spinner today shows position 0 and confirm sends ConsumeId c1. After the change it shows position 1 and sends c2. Without the extra, both versions send c1. A test should cover a matching id, a non-matching id and a missing extra. The sender of `CommunityID` can add `ConsumeID` later. Existing callers that don't pass it see no change.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Selects the meter type whose id matches the ConsumeID extra, if one was passed. The extra is
+     * kept, since each type response rebuilds the spinner and would otherwise lose the choice.
+     */
+    private void selectConsumeFromIntent() {
+        String consumeId = getIntent().getStringExtra("ConsumeID");
+        if (TextUtils.isEmpty(consumeId)) {
+            return;
+        }
+        for (int i = 0; i < mCommonConsumeTypeDatas.size(); i++) {
+            if (consumeId.equals(mCommonConsumeTypeDatas.get(i).getId())) {
+                mSpSelectMeterType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Receives the meter-type list for a community. A success with a null result means the
      * community has no common meters: the list is cleared, confirm is disabled and a tip is shown.
      */
@@ -200,6 +217,9 @@
                         showTip(getString(R.string.no_commen_meter));
                     }
                     mAdapterCommonConsume.notifyDataSetChanged();
+                    if (msg.obj != null) {
+                        selectConsumeFromIntent();
+                    }
                     break;
                 case BaseServices.DATA_FAILURE:
                 // Server-side and transport failures show the same network tip and leave the
